The convolution filter takes a radius in pixels and works out the pixel size from the output size, then sends both to the shader as two separate uniforms. The shader only ever multiplies them together, once for every one of its 81 samples. That means two uniform locations, two setters and two code paths that must be kept in step, though only their product matters. I would like the sample spacing to be worked out in one place whenever either input changes, and sent as a single value. The blur must look exactly as it does today for the same radius and kernel.

Today the fragment shader declares `texelSize` as a vec2 and `radius` as a float. For each grid point it computes `(k - 0.5) * 2.0 * radius * texelSize`. On the Java side, `onInit` looks up two locations. `onOutputSizeChanged` pushes `1f / width, 1f / height` into `texelSizeLocation`, and `setValue` stores the radius and pushes it into `radiusLocation`. `onInitialized` calls `setValue(radius)` again, so a radius set before the program existed reaches the GPU. That last step is the only reason the `radius` field is kept at all.

The two uniforms are never used apart. Both exist only to feed one product, and that product does not change across the image. So the shader repeats the same scaling on every iteration of its nested loop, and the Java side carries twice the bookkeeping. The cleanest fix is to fold `2 * radius / width` and `2 * radius / height` together on the CPU into one vec2, which I will call `kernelExtent`. The shader then computes the offset as `(k - 0.5) * kernelExtent`. That is one uniform, one location, one setter, and no per-sample multiplication by constants.

Another approach suggested by the code would keep both uniforms and only hoist `2.0 * radius * texelSize` out of the loop in GLSL. That tidies the shader but leaves all the duplicated state in Java. The product still has to be formed from two values that arrive at different times. Doing it on the CPU means whichever input changes last triggers a single recomputation. To support that, I keep `radius` and also remember the output width and height as `imageWidth` and `imageHeight`. I avoid the names `outputWidth` and `outputHeight` because the parent class probably has fields with those names already. `setValue`, `onOutputSizeChanged` and `onInitialized` all call one private `updateKernelExtent`.

The edge case that needs thought is order. `setValue` can run before the output size is known, which is what `CustomKernelBokehBlurFilter` does when it calls `setValue(5f)` right after construction. At that point the width and height are still zero. The old code never hit a division in `setValue`. It only divided in `onOutputSizeChanged`, where a zero width would have sent Infinity. The new helper returns early while either dimension is not positive. A freshly linked program's uniforms are zero, so until a real size arrives every offset is zero and each pixel samples only itself. That matches the old state before `texelSize` was sent, when it was zero as well. Once `onOutputSizeChanged` runs, the stored radius is combined with the real size and sent.

To check that nothing shifts, take radius 5 on a 1080-pixel-wide output and the outermost column, x equal to 8. Then k.x is 8.5/9, about 0.9444. Today the offset is (0.9444 − 0.5) × 2 × 5 × (1/1080), about 0.004115 in texture coordinates. Under the new lines kernelExtent.x is 2 × 5 / 1080, about 0.009259, and 0.4444 × 0.009259 is also about 0.004115. The shader comment's claim holds as well: with radius 10 the outermost samples sit about 8.9 pixels out, since 0.4444 × 20 is 8.89. The weighting, the division by `weightSum` and the pass-through when every weight is zero are all untouched.

Beyond the shader string and the Java plumbing, some comments become false and need fixing. The file header says the pixel size and the radius are both passed in as shader uniforms. The comment in `onInit` speaks of "these uniform names". The comment in `onOutputSizeChanged` says the shader multiplies radius by the texel size. I rewrite each to describe the single folded value. The new helper's comment explains the span and why it stays zero until the size is known.

`setValue(float)` and `setKernelBitmap(Bitmap)` keep their signatures and meaning, so callers compile unchanged and get the same blur. `onInitialized` still re-sends after the program is built, now through the helper instead of `setValue`. It skips the send if the output size has not arrived yet, and the later size change covers that case.

A test should render the same source image and kernel at radius 5 before and after the change and compare pixels within a small tolerance. A second test should set the radius, change the output size, then set a new radius, and check that the spacing follows the latest radius. That shows the last input to change always wins.

@@ -2,8 +2,8 @@
  * A two-input GPUImage filter that averages nearby pixels, weighting each by a kernel image given
  * as the second input. The kernel's red channel is sampled on a 9 by 9 grid, each grid point maps
  * to an offset of up to radius pixels, and the weighted sum is divided by the total weight. The
- * pixel size comes from the output size and the radius from setValue, both passed in as shader
- * uniforms.
+ * radius from setValue and the pixel size from the output size are folded together on the CPU
+ * and passed in as a single shader uniform.
  */
 package com.zendania.android.photoeditor.process;
 
@@ -26,8 +26,7 @@
             + "varying highp vec2 textureCoordinate;\n"
             + "uniform sampler2D inputImageTexture;\n"
             + "uniform sampler2D inputImageTexture2;\n"
-            + "uniform highp vec2 texelSize;\n"
-            + "uniform highp float radius;\n"
+            + "uniform highp vec2 kernelExtent;\n"
             + "const int SAMPLES = 9;\n"
             + "void main()\n"
             + "{\n"
@@ -37,7 +36,7 @@
             + "        for (int x = 0; x < SAMPLES; x++) {\n"
             + "            highp vec2 k = (vec2(float(x), float(y)) + 0.5) / float(SAMPLES);\n"
             + "            highp float w = texture2D(inputImageTexture2, k).r;\n"
-            + "            highp vec2 offset = (k - 0.5) * 2.0 * radius * texelSize;\n"
+            + "            highp vec2 offset = (k - 0.5) * kernelExtent;\n"
             + "            sum += texture2D(inputImageTexture, textureCoordinate + offset) * w;\n"
             + "            weightSum += w;\n"
             + "        }\n"
@@ -45,12 +44,14 @@
             + "    gl_FragColor = weightSum > 0.0 ? sum / weightSum : texture2D(inputImageTexture, textureCoordinate);\n"
             + "}";
 
-    private int texelSizeLocation;
-    private int radiusLocation;
+    private int kernelExtentLocation;
     /**
-     * Stored so onInitialized can send it again once the program exists.
+     * Stored so the kernel extent can be recomputed when either the radius or the output size
+     * changes, and sent again by onInitialized once the program exists.
      */
     private float radius = 1f;
+    private int imageWidth;
+    private int imageHeight;
 
     public ImageConvolutionFilter() {
         super(CONVOLUTION_FRAGMENT_SHADER);
@@ -59,23 +60,22 @@
     @Override
     public void onInit() {
         super.onInit();
-        // Looked up after super.onInit, which builds the program these uniform names belong to.
-        texelSizeLocation = GLES20.glGetUniformLocation(getProgram(), "texelSize");
-        radiusLocation = GLES20.glGetUniformLocation(getProgram(), "radius");
+        // Looked up after super.onInit, which builds the program this uniform name belongs to.
+        kernelExtentLocation = GLES20.glGetUniformLocation(getProgram(), "kernelExtent");
     }
 
     @Override
     public void onInitialized() {
         super.onInitialized();
-        setValue(radius);
+        updateKernelExtent();
     }
 
     @Override
     public void onOutputSizeChanged(int width, int height) {
         super.onOutputSizeChanged(width, height);
-        // One texel in texture coordinates, for example 1/1080 for a 1080-pixel-wide output; the
-        // shader multiplies radius by it to turn pixels into offsets.
-        setFloatVec2(texelSizeLocation, new float[]{1f / width, 1f / height});
+        imageWidth = width;
+        imageHeight = height;
+        updateKernelExtent();
     }
 
     public void setKernelBitmap(Bitmap kernel) {
@@ -87,6 +87,19 @@
      */
     public void setValue(float value) {
         radius = value;
-        setFloat(radiusLocation, value);
+        updateKernelExtent();
+    }
+
+    /**
+     * Sends the full span of the kernel grid in texture coordinates: twice the radius, measured in
+     * texels, for example 2 * 5 / 1080 across a 1080-pixel-wide output. Until the output size is
+     * known the span stays zero, so every sample lands on the pixel itself.
+     */
+    private void updateKernelExtent() {
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return;
+        }
+        setFloatVec2(kernelExtentLocation,
+                new float[]{2f * radius / imageWidth, 2f * radius / imageHeight});
     }
 }
